Only kinds 9 and 4 can be built today, because the class has just those two constructors and `kind` is final. Every other listed kind (0, 1, 2, 3, 5, 7, 8, 10 and 13) has code in `run()`, but no runnable can ever reach it. I want each listed kind to be buildable from outside the class, with arguments typed for what that kind's branch casts them to, so a mismatched target or payload fails at compile time rather than as a cast error inside `run()`. The two existing constructors must keep working exactly as they do now.

The class is one runnable that switches on a `kind` field. That field is final and set only in constructors. There are two constructors. The first takes a `RecyclerAdapterState`, an `ItemViewHolder` and an int, and always sets kind 9 with the int as `swipeDirection`. The second takes a `BiometricPromptDialog`, an ignored int and a `CharSequence`, and always sets kind 4. Nothing else writes `kind`, so every instance that can exist is kind 4 or kind 9.

The `run()` switch handles eleven kinds. Nine of them can never be reached: 0, 1, 2, 3, 5, 7, 8, 10 and 13. That includes the reflective activity stop in case 3, the Glide worker wrapper in case 8 and the whole LimitedDispatcher drain loop in case 10. The class comment lists all of these kinds as things the class runs, so the gap is between what it promises and what it lets anyone build.

The obvious fix is one public constructor taking an int kind plus two Objects. I reject it because it moves the failure into `run()`. Each branch casts `target` and `payload` to specific types. For example, case 0 casts payload to `PopupHelper` and target to `PopupState`, and case 8 casts target to `NamedThreadFactory` and payload to `Runnable`. An untyped constructor would compile `new TaskRunnableLibraryCopy(8, helper, state)` and then throw a `ClassCastException` on whatever thread happens to run it. The point of the change is to make those pairings impossible to get wrong.

More typed public constructors, one per kind, do not work either. Kind 3 takes two plain Objects (the activity and the activity thread). Kind 1 would be an Object plus a `LifecycleCallbackHolder`, and kind 13 an Object plus a `CallbackDispatcher`. Kind 7 takes two `PreviewTracker`s. Some of these overloads would clash outright. Others become ambiguous as soon as a caller passes null, and overload resolution would silently decide the kind from static argument types. A kind should be chosen by name, not by which overload wins.

So I use one private constructor taking (int kind, Object target, Object payload), plus one public static factory per unreachable kind. Each factory has typed parameters and a fixed kind constant. The private constructor is the only place the kind and the untyped pair meet, and it can only be called from inside the class. Every factory names what the runnable does, so a call site reads as its intent.

The private constructor does not collide with the existing ones. Its first parameter is an int, while both public constructors start with a reference type. A call like `new TaskRunnableLibraryCopy(state2, holder, 3)` still resolves to the kind 9 constructor. A call with a `BiometricPromptDialog` first still resolves to the kind 4 constructor. The two public constructors keep their signatures and bodies, so anything that builds kinds 4 or 9 today gets the same object.

For argument order, every factory takes the target first and the payload second. That matches how the two existing constructors place their target, and it makes `target` mean "the first argument" for every kind. For each kind I read the branch to see which slot holds which type:

- Kind 0: state is the target, helper the payload.
- Kind 1: the callback is the target, because the branch stores `target` into the holder's `callback`; the holder is the payload.
- Kind 2: the holder is the target and the `Application` is the payload.
- Kind 3: the activity is the target and the activity thread is the payload.
- Kind 5: the `Typeface` is the target and the `ResumedMarker` is the payload.
- Kind 7: the tracker is the target and the draw listener is the payload.
- Kind 8: the factory is the target and the task is the payload.
- Kind 10: the dispatcher is the target and the first task is the payload.
- Kind 13: the value is the target and the dispatcher is the payload, because the branch calls `accept(target)` on the payload.

Three of the pairs have types loose enough that the factory cannot type both sides. For kind 1 the callback is stored as a plain Object. For kind 3 both sides are Objects, since the branch never casts them and only hands them to `Method.invoke`. There the factory adds a name and a fixed order, not type checking. I take the partial safety where it exists rather than inventing types the branches do not use.

Kind 7 takes two `PreviewTracker` arguments instead of one, because the branch reads `target` for the state and root view but reads `this.payload` as the listener it removes. They are probably the same object in practice. Still, the branch treats them separately, and collapsing them in the factory would quietly change what gets removed from the view tree observer.

Kind 10 needs a warning in its factory comment. The branch writes each task it takes back into `this.payload`, and after 16 tasks it may re-dispatch `this`. An instance is therefore stateful and must not be shared between two workers. The catch block decrements `RUNNING_WORKERS_UPDATER` under the dispatcher lock when a throwable escapes, so a worker slot is probably claimed by whoever dispatches the runnable. That has to be checked at the call site, and I only note it rather than enforce it.

The class comment and the field comments need to reflect this. I add a sentence saying kinds 4 and 9 have public constructors and the rest have factories taking the target first. I document `target`, `payload` and `swipeDirection`, since their meaning now depends on how the instance was built. `swipeDirection` stays zero for anything a factory makes, because only the kind 9 constructor sets it and only case 9 reads it. `payload` stays non-final because of kind 10.

Here is a concrete example. With the present lines there is no expression that produces a runnable whose `run()` calls `CallbackDispatcher.accept`. With the new lines, `dispatchCallback(value, dispatcher).run()` sets kind 13, enters case 13 and calls `dispatcher.accept(value)`. A second example: `glideWorker(factory, task).run()` with `factory.preventNetworkOperations` true installs the network-death policy on the current thread, runs `task`, and logs rather than rethrows anything it throws. That is exactly what case 8 already says, but now it can actually be exercised.

`run()` itself does not change. No branch, comment, exception or log text moves. Reordering or touching the switch would risk behaviour on kinds 4 and 9, which are the only kinds anything builds today.

A test should pin down the following:
- Each factory yields the expected `kind` and puts its two arguments in `target` and `payload` in the stated order, with `swipeDirection` at zero.
- The kind 9 constructor still stores its third argument as `swipeDirection`.
- The kind 4 constructor still ignores its int.
- Running a kind 1 instance leaves the holder's `callback` equal to the first argument.
- Running a kind 13 instance passes the first argument to the dispatcher's `accept`.

@@ -20,12 +20,18 @@
  * LimitedDispatcher worker, 13 a library callback dispatcher. They use renamed classes and
  * members that no served package offers, so this class stays out of the build. Only the
  * constructors' names differ from the lines they came from, except that kind 9 keeps the
- * swipe direction and dispatches the swipe.
+ * swipe direction and dispatches the swipe. Kinds 4 and 9 have public constructors; every other
+ * listed kind has a static factory named after what it runs, taking the target first and the
+ * payload second, so each kind's arguments are typed for what its branch of run casts them to.
  */
 public final class TaskRunnableLibraryCopy implements Runnable {
+    /** Which listed kind run performs; fixed by the constructor or factory that built this. */
     public final int kind;
+    /** The first argument of the constructor or factory that built this runnable. */
     public final Object target;
+    /** The object handed over with the target; kind 10 replaces it with each task it takes. */
     public Object payload;
+    /** The swipe direction for kind 9; zero for every other kind. */
     public int swipeDirection;
 
     /**
@@ -38,6 +44,44 @@
         this.swipeDirection = kindArg;
     }
 
+    /**
+     * Pairs a kind with its untyped target and payload; only the factories below call it, each
+     * with the kind whose branch casts its arguments to the factory's parameter types.
+     */
+    private TaskRunnableLibraryCopy(int kind, Object target, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds kind 0, which shows helper's popup for state once the menu view has a window token.
+     */
+    public static TaskRunnableLibraryCopy popupShow(PopupState state, PopupHelper helper) {
+        return new TaskRunnableLibraryCopy(0, state, helper);
+    }
+
+    /**
+     * Builds kind 1, which stores callback as the holder's callback.
+     */
+    public static TaskRunnableLibraryCopy assignCallback(Object callback, LifecycleCallbackHolder holder) {
+        return new TaskRunnableLibraryCopy(1, callback, holder);
+    }
+
+    /**
+     * Builds kind 2, which unregisters holder from application's activity lifecycle callbacks.
+     */
+    public static TaskRunnableLibraryCopy unregisterCallbacks(LifecycleCallbackHolder holder, Application application) {
+        return new TaskRunnableLibraryCopy(2, holder, application);
+    }
+
+    /**
+     * Builds kind 3, which stops activity through reflection on activityThread.
+     */
+    public static TaskRunnableLibraryCopy stopActivity(Object activity, Object activityThread) {
+        return new TaskRunnableLibraryCopy(3, activity, activityThread);
+    }
+
 
     /**
      * Always builds kind 4 and ignores kindArg.
@@ -46,6 +90,43 @@
         this.kind = 4;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds kind 5, which hands typeface to the marker's font callback if it has one.
+     */
+    public static TaskRunnableLibraryCopy fontRetrieved(Typeface typeface, ResumedMarker marker) {
+        return new TaskRunnableLibraryCopy(5, typeface, marker);
+    }
+
+    /**
+     * Builds kind 7, which marks tracker's state attached and removes listener from the draw
+     * listeners of tracker's root view.
+     */
+    public static TaskRunnableLibraryCopy firstDraw(PreviewTracker tracker, PreviewTracker listener) {
+        return new TaskRunnableLibraryCopy(7, tracker, listener);
+    }
+
+    /**
+     * Builds kind 8, which runs task under factory's thread policy and logs what it throws.
+     */
+    public static TaskRunnableLibraryCopy glideWorker(NamedThreadFactory factory, Runnable task) {
+        return new TaskRunnableLibraryCopy(8, factory, task);
+    }
+
+    /**
+     * Builds kind 10, which runs firstTask and then drains dispatcher's queue. The runnable
+     * replaces its payload with each task it takes, so every worker needs its own instance.
+     */
+    public static TaskRunnableLibraryCopy limitedWorker(LimitedParallelismDispatcher dispatcher, Runnable firstTask) {
+        return new TaskRunnableLibraryCopy(10, dispatcher, firstTask);
+    }
+
+    /**
+     * Builds kind 13, which passes value to dispatcher.
+     */
+    public static TaskRunnableLibraryCopy dispatchCallback(Object value, CallbackDispatcher dispatcher) {
+        return new TaskRunnableLibraryCopy(13, value, dispatcher);
     }
 
     @Override
